The rotation test turns the video screen to landscape only once. A second turn, for example back to portrait after the user has moved on in the video, is never checked. A position that holds after one turn but is lost on the next would go unnoticed. The test should cover a turn there and back.

Today rotationKeepsThePosition starts a vad video and seeks to 7000 ms. It then builds a Configuration copy with orientation set to landscape and hands it to controller.configurationChange. After that it reads controller.get().videoView again and asserts position 7000 and that the video is playing. That is one rotation from the starting configuration. The way the activity carries its position across a change is probably either saved state on recreation or onConfigurationChanged. Either can survive the first change and still go wrong on the second. A stale saved value could bring back 7000, or state could be kept only when the starting orientation is portrait. The test cannot catch either.

I want a round trip. After landscape, the video moves on to 9000 ms, and then the screen turns back to portrait. Position 9000 tells me the second change reads the current position. If it came back 7000, a value left from the first turn would be wrongly reused. Building the Configuration by hand twice would repeat four lines and the long comment about recreation versus onConfigurationChanged. So I move that into a small helper that rotates the live activity and returns the video of whichever instance is now current. That comment lives with the helper, and the test body reads as the two turns.

The helper must read controller.get() after configurationChange, as the test does now. If the activity is recreated, the old videoView belongs to a destroyed instance. The 30000 ms duration that startVideo set belongs to that first shadow, not to the video of a new instance. The existing assertion already reads the position from the new instance without setting a duration, so the second turn adds no new dependency. The test still ends with pause, stop and destroy on the controller.

For example, with position 7000 and a turn to landscape, the test expects 7000 and playing, as it does now. Seeking to 9000 and turning to portrait must then give 9000 and playing. A stale value would give 7000, and the new assertion fails on it.

@@ -98,6 +98,17 @@
 		// Confirms that the lpg extra is used as the video path.
 		assertEquals("/sdcard/ad.mp4", video.getVideoPath());
 		return controller;
+	}
+
+	/** Turns the screen to the given Configuration orientation and returns the live video. */
+	private static CustomVideoView rotate(ActivityController<JallaTixActivity> controller, int orientation) {
+		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+		rotated.orientation = orientation;
+		// The controller either recreates the activity or calls onConfigurationChanged, depending
+		// on the manifest. controller.get() is read again, so the video of whichever instance is
+		// live is returned.
+		controller.configurationChange(rotated);
+		return controller.get().videoView;
 	}
 
 	@Test
@@ -186,14 +197,14 @@
 	public void rotationKeepsThePosition() {
 		ActivityController<JallaTixActivity> controller = startVideo(adIntent("vad", "/sdcard/ad.mp4", null));
 		controller.get().videoView.seekTo(7000);
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The controller either recreates the activity or calls onConfigurationChanged, depending
-		// on the manifest. The test reads controller.get() again, so the 7000 ms position is
-		// checked on whichever instance is live.
-		controller.configurationChange(landscape);
-		CustomVideoView video = controller.get().videoView;
+		CustomVideoView video = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(7000, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+		// Turning back after the video moved on keeps the new position, not the one from the
+		// first turn.
+		video.seekTo(9000);
+		video = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(9000, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
 		controller.pause().stop().destroy();
 	}
